The push banner dialog only moves to another page when the user swipes, so anyone who does not notice the dots sees the first activity push and closes the dialog without seeing the rest. When there are two or more pushes, the banner should move on by itself about every four seconds and return to the first page after the last.

It must not move while a finger is holding or dragging a page, while the dialog is not resumed, or when touch exploration is on. A single push stays still. Swiping, tapping and the dots keep working as now.

Today nothing in the dialog moves the pager on its own. The page listener has an empty onPageScrollStateChanged, the only paging state in the class is prePosition, and no timer exists beside it. A user who opens the dialog with three pushes and does not swipe therefore sees the first one for as long as the dialog stays open. The dots hint that there is more, but they are easy to miss.

What I want is a timed advance that gives way to the user. The timing itself is a few lines with a Handler on the main looper and a Runnable. The harder part is deciding when the timer may run, because several independent things can forbid it: the fragment not being resumed, a finger resting on a page, a drag in progress, a list too short to page through, and touch exploration.

I could start and stop the timer separately in each callback, but those callbacks overlap. When the pager takes over a gesture as a drag, it reports the dragging state, and the page under the finger then receives ACTION_CANCEL. If ACTION_CANCEL simply meant start again, the timer would run in the middle of the drag. So I put the whole decision in one function, updateAutoAdvance, which always removes the pending callback and posts a new one only if every condition allows it. Each callback just records its own fact and calls that function.

The facts to record are pageTouched and scrollState. With both stored, the overlap resolves itself: the drag sets scrollState to dragging, ACTION_CANCEL clears pageTouched, and the check still refuses because of the drag. When the finger lifts, the pager reports settling or idle, and the wait starts afresh. Because the pending callback is always removed first, two callbacks can never be queued together, however many events arrive.

Watching scroll states alone would be smaller, but it misses a finger that rests on a page without moving. That person is probably reading the banner or about to tap it, and the page should not slide away under the finger. A touch listener on each page view covers this case. It returns false, so the existing click listener still receives the tap and the pager can still intercept a swipe. The listener assumes that nothing inside push_ad_banner_item consumes touches before the page view, which is probably so but worth checking in the layout.

For the next page I read currentItem from the pager each time instead of keeping a counter of my own. A counter would have to be corrected after every swipe and after any restored position, whereas the pager already knows where it is. The new index is currentItem plus one, modulo list.size.

Take a list of three pushes that nobody touches. With the present lines the pager stays at index 0 indefinitely. With the new lines it goes to 1 about four seconds after the dialog resumes, then to 2, then back to 0, because (2 + 1) % 3 is 0. The steps to 1 and 2 scroll smoothly. The step to 0 jumps without animation, since a smooth scroll there would run backwards past page 1 and look like a glitch.

That jump has a consequence for scheduling. A smooth move produces scroll state changes, and those would restart the wait by themselves, but a move without animation from an idle pager probably reports no state change at all. If I relied on the listener alone, the banner could stop for good after its first wrap. The Runnable therefore calls updateAutoAdvance itself after changing the page. For smooth moves the listener restarts the wait again at idle, so the four seconds count from when the page comes to rest.

A list of one push must stay exactly as it is. With list.size equal to 1 the check list.size > 1 fails and nothing is posted, so the pager never selects its own page again. An empty list fails the same check, which also means the modulo can never divide by zero.

The lifecycle needs care because showNextPage uses requireView. I start the wait in onResume and remove the callback in onPause, so no advance should fire once the view is gone or another screen covers the dialog. A settle animation can still finish after the pause and report idle, and that would restart the timer if the listener posted blindly. The isResumed condition stops it. Since isResumed can still be true while onPause is running, onPause removes the callback directly instead of going through the check.

I also clear pageTouched and scrollState in onPause. If a gesture is cut off by the pause and its final event never reaches the page, a stale value would otherwise keep the banner still after the user returns. Coming back from the web page opened by a tap then simply starts a fresh four-second wait, on the page that was showing.

Touch exploration deserves its own condition. Someone using a screen reader moves through the content by touch and speech, and a page that changes every few seconds would pull the content away while it is being read out. Asking AccessibilityManager inside updateAutoAdvance means the setting is looked up on each scheduling decision, not once when the dialog opens. I place that condition last, after isResumed, so requireContext is only reached while the fragment is attached.

Nothing changes for callers. PushAdManager builds the dialog through newInstance with the list, and that signature stays as it is. The interval is a private constant in the companion, since no caller has a reason to choose it yet. The header says that page changes move the enabled dot through prePosition, and a timed change is an ordinary page change, so the dots should follow it, including from the last dot back to the first. The header also needs a sentence on the new behaviour.

A test with a controlled main looper should pin down the order 0, 1, 2, 0 for three pushes, and check that one push never leaves index 0. It should then press a page, let more than four seconds pass, see no move, release, and see the move one interval later. The same check during a drag matters most, because that is where ACTION_CANCEL arrives while the pager is still dragging. Finally, it should pause the dialog mid-scroll and confirm that nothing advances until it resumes.

@@ -3,19 +3,26 @@
  * page and a close button. newInstance stores the list in the arguments, and the lazy list reads
  * it back. onActivityCreated then builds the dots, pages and listeners from that list. Tapping a
  * page that has a redirect URL opens the diffWebView route with the URL and title. Page changes
- * move the enabled state between dots, tracked through prePosition.
+ * move the enabled state between dots, tracked through prePosition. While the dialog is resumed,
+ * two or more pages also advance on a timer and wrap back to the first; touching or dragging a
+ * page holds the timer, and touch exploration turns it off.
  */
 package com.soldenia.doctor.push.ad.banner
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -49,7 +56,30 @@
      */
     private var prePosition = 0
 
+    /**
+     * True from the moment a finger goes down on a page until it is lifted or the page loses the
+     * gesture, for example because the pager takes it over as a drag.
+     */
+    private var pageTouched = false
+
+    /** Last scroll state reported by the pager; a drag holds back the automatic advance. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules itself again, because the jump from the last page to the first does not have to
+     * report a scroll state that would do it.
+     */
+    private val advanceRunnable = Runnable {
+        showNextPage()
+        updateAutoAdvance()
+    }
+
     companion object {
+        /** How long a page rests before the next one is shown. */
+        private const val AUTO_ADVANCE_MILLIS = 4000L
+
         fun newInstance(list: ArrayList<ActivityPushEntity>): PushAdBannerDialog {
             val f = PushAdBannerDialog()
             val b = Bundle()
@@ -69,6 +99,44 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         dialog?.window?.setLayout(dm.widthPixels, dialog?.window?.attributes?.height ?: 0)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        // isResumed may still be true here, so the callback is removed directly. A gesture cut
+        // off by the pause must not hold the timer after the next resume.
+        advanceHandler.removeCallbacks(advanceRunnable)
+        pageTouched = false
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait for the next page, or just cancels it while the pages must stay still.
+     */
+    private fun updateAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        val held = pageTouched || scrollState == ViewPager.SCROLL_STATE_DRAGGING
+        if (isResumed && !held && list.size > 1 && !isTouchExplorationEnabled()) {
+            advanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_MILLIS)
+        }
+    }
+
+    private fun showNextPage() {
+        val pager = requireView().findViewById<ViewPager>(R.id.pushAdBanner)
+        val next = (pager.currentItem + 1) % list.size
+        // Wrapping to the first page jumps, since a smooth scroll would run back past every page
+        pager.setCurrentItem(next, next != 0)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onCreateView(
@@ -122,6 +190,21 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val v = View.inflate(container.context, R.layout.push_ad_banner_item, null)
                 container.addView(v)
+                // Holds the automatic advance while a finger rests on the page. Returning false
+                // leaves the gesture to the click listener and the pager.
+                v.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            pageTouched = true
+                            updateAutoAdvance()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            pageTouched = false
+                            updateAutoAdvance()
+                        }
+                    }
+                    false
+                }
                 // A tap on an entry with an empty redirectUrl does nothing. Any other entry opens
                 // the diffWebView route, passing loadurl and title.
                 v.setOnClickListener {
@@ -151,7 +234,12 @@
         }
         requireView().findViewById<ViewPager>(R.id.pushAdBanner).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A drag stops the timer; settling and idle restart it, so the full wait counts from
+            // the moment the page comes to rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                updateAutoAdvance()
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
